The call screen tests pin the auto call delay at a single value: two seconds. A screen that ignored the preference and always waited two seconds would pass them all. Nothing checks that the screen stays open and starts no call when auto call is turned off.

I want coverage for both. One case should store a longer delay and show that the call waits for it. Another should show that with auto call off, time passing alone never starts a call or closes the screen. The setup should also be short enough that more delay cases are easy to add.

The test class builds the call screen through `open`, which runs the activity to resumed with an intent for a fixed contact. Boolean settings go through `set(int key, boolean value)`, which writes to the default shared preferences under a key read from string resources. The delay preference is a string. The one test that stores it, `autoCallFiresAfterTheDelay`, writes it inline with its own `getDefaultSharedPreferences(...).edit().putString(...)` chain. Each test that advances time spells out `shadowOf(screen.getMainLooper()).idleFor(Duration...)` in full.

I see two coverage gaps. First, the delay is only ever "2", and the test checks 1900 ms and then 2000 ms. A screen that hard-coded 2000 ms and never read `key_time_before_call` would behave the same and pass. Second, every test that advances the clock sets `key_auto_call` to true. No test shows that with the setting off, the screen leaves the user to decide. The opposite failure, a call placed without being asked, is the more serious one, and it goes unchecked.

For the first gap I add a test with a delay of "5". By the existing comment, "2" means two seconds, so "5" should mean 5000 ms. The test idles 4900 ms, then asserts that no activity has started and the screen is not finishing. It then idles 100 ms more and expects `ACTION_CALL` and finishing. This mirrors the two-second test, so the checks match the ones already trusted.

Take the hard-coded screen as an example. Under "2" it fires at 2000 ms, exactly as the present test expects. Under "5" it would already have started a call by 4900 ms, so the `assertNull` at that point fails. A screen that reads the preference holds until the clock reaches 5000 ms and passes.

For the second gap I add a test that sets `key_auto_call` to false. It still stores a delay of "2", so a stale or ignored flag would have something to fire with. It then idles ten seconds and asserts no started activity and `isFinishing()` false. I set the flag to false explicitly rather than rely on its default. The default lives in the preference resources, and this test should not depend on it. Ten seconds is the same window the abort test uses, and it is well past the two-second delay stored here. If the flag were ignored, the call would have fired well within the window.

Writing these cases inline would repeat the preference and looper chains twice more. So I add a string overload, `set(int key, String value)`, next to the boolean one. It writes through `putString` with the same key lookup and `apply()`. Overload resolution keeps the existing calls on the boolean version, since `true` and `false` are not strings. The two-second test then uses the helper for its delay instead of its private chain. That changes how the preference is written, not what is written: the same key and the same "2".

I also add `idle(CallScreenActivity screen, long millis)`, which wraps `shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The abort test's ten seconds become `idle(screen, 10000)`. That is the same duration as `Duration.ofSeconds(10)` and keeps its "ten seconds" comment accurate. The 1900 and 100 steps in the two-second test become `idle(screen, 1900)` and `idle(screen, 100)`. The wait amounts and assertions stay as they are. `Duration` is still used by the helper, so its import stays.

I considered adding a separate string-setting method with a new name, or a dedicated delay setter that takes seconds as an int. A dedicated setter would hide the fact that the preference is stored as a string. That storage is exactly what the screen parses, and the existing comment calls it out, so the test should write the real stored form. An overload of `set` reads naturally beside the existing helper, and any other string setting can use it later.

The preference comment above `set` says values persist across `open` calls within one test. That still holds, and Robolectric gives each test a fresh application, so the new tests do not leak into each other. The new tests drop no existing check and loosen none. The two-second test asserts exactly what it did before, at the same clock points.

I leave one thing unpinned on purpose. Pressing OK while an auto call is pending may leave the posted runnable to fire a second call afterwards. The abort test shows the screen guards against that for abort. Whether OK shares that guard still has to be checked in the activity before a test claims it. The two new cases rest only on behaviour the existing tests already assume: the delay is read as seconds, and the auto call starts `ACTION_CALL` and finishes the screen.

@@ -44,6 +44,23 @@
                 .putBoolean(RuntimeEnvironment.getApplication().getString(key), value).apply();
     }
 
+    /**
+     * Writes a string preference the same way, for settings such as the auto call delay that are
+     * stored as text.
+     */
+    private void set(int key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(key), value).apply();
+    }
+
+    /**
+     * Advances the main looper clock of the screen by the given number of milliseconds, running
+     * every runnable that falls due on the way.
+     */
+    private void idle(CallScreenActivity screen, long millis) {
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void okCallsOrDialsTheNumberAndFinishes() {
         CallScreenActivity screen = open();
@@ -70,25 +87,52 @@
         assertTrue(screen.isFinishing());
         // Advances the clock by ten seconds; an auto call still posted with a shorter delay would
         // have started an activity by now.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(screen, 10000);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void noAutoCallWhenTheSettingIsOff() {
+        set(R.string.key_auto_call, false);
+        set(R.string.key_time_before_call, "2");
+        CallScreenActivity screen = open();
+        // With auto call off nothing fires, so ten seconds pass without a call and the screen
+        // stays open until a button is pressed.
+        idle(screen, 10000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void autoCallFiresAfterTheDelay() {
         set(R.string.key_auto_call, true);
         // The delay is stored as the string 2, so the screen waits two seconds, or 2000 ms.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.key_time_before_call), "2").apply();
+        set(R.string.key_time_before_call, "2");
         CallScreenActivity screen = open();
         // At 1900 ms the runnable is still pending, so no activity has started and the screen is
         // not finishing.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(screen, 1900);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         // The further 100 ms reaches exactly 2000 ms, so the auto call fires, starts ACTION_CALL
         // and finishes the screen.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(screen, 100);
+        assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void autoCallHonoursALongerDelay() {
+        set(R.string.key_auto_call, true);
+        // Five seconds is 5000 ms. A screen that always waited two seconds would already have
+        // called by 4900 ms, so this case shows the stored delay is read.
+        set(R.string.key_time_before_call, "5");
+        CallScreenActivity screen = open();
+        idle(screen, 4900);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The further 100 ms reaches exactly 5000 ms, so the auto call fires now.
+        idle(screen, 100);
         assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
         assertTrue(screen.isFinishing());
     }
